A reliable datagram sent through the simulated link gets exactly one chance today. If the first transmission is not acknowledged within the ACK window, the request fails at once with a DatagramFailureNtf and the peer's link is marked down. This happens even when the miss was a one-off, for example when a `shouldReceive` filter drops a single reception. Reliable delivery should be able to retransmit a configurable number of times before it gives up. The default should keep today's single-attempt behaviour. A peer that hears the same datagram more than once must not deliver it twice, and the sender must report delivery only once.

Right now a reliable TX is sent once. In `startTX` a `WakerBehavior` is armed for `tx.duration+ackTimeout`. When it fires, it sends a `DatagramFailureNtf` for everything except check-on traffic and calls `setLinkStatus(tx.to, false)`. The only thing that prevents this is an ACK reaching `processMessage`, which stops `tx.timeout` and sends a `DatagramDeliveryNtf`. The link therefore advertises reliability, but it has no real ARQ. It is stop-and-wait with a single attempt, so one missed reception is enough to fail the request and report the peer as down.

I want a public `maxRetries` field next to `ackTimeout`, defaulting to 0. It says how many extra transmissions an unacknowledged reliable datagram gets. I make it a plain public field like `reliability`, `ackTimeout` and `keepAlive`, and I leave it out of the `Param` enum. That way `getParameterList` and the `peers` parameter that tests read stay as they are.

The TX message already carries what a retransmission needs: the request, the data, the destination and a `uuid`. So I don't build a new TX for a retry. I push the same object back onto `txQueue` and restart `txBehavior`. `startTX` then refreshes the location, recomputes the duration, sets `busyUntil`, sends it again and arms a fresh waker in `tx.timeout`. This also keeps the ACK path simple. The receiver's RX keeps the original TX as `req`, and the ACK hands that same object back, so a late ACK for any attempt stops whichever waker is current. Reusing the same message object for `platformSend` twice is probably harmless in the simulator, because the receiver copies everything it needs into a new RX. Retransmitting directly from the waker would bypass `busyUntil` and let the retry overlap other transmissions, so going through the queue is the better choice.

To count attempts, TX gets an `attempts` counter that `startTX` increments each time a reliable TX goes out. The waker retries while `tx.attempts <= maxRetries`. With the default of 0, the first attempt leaves `attempts` at 1, the condition is false, and the failure path runs exactly as it does today. Negative values behave like 0. Only the last attempt sends the `DatagramFailureNtf` and marks the link down. Earlier misses just retransmit. I update the comment on the waker, because its example of "1100 ms before the peer is declared down" now describes one attempt's window rather than the time until link-down.

Check-on traffic, with protocol `Protocol.LINK`, is not retried. The keep-alive ticker already checks on a silent peer again at a later tick, once its `lastContactTime` is more than `keepAlive` seconds old. Retrying check-ons on top of that would pile up redundant probes in the queue.

With retries, two new ways of double counting appear, and each needs a guard. The first is on the sender. An ACK for attempt one can arrive after its window has expired and the retry is already queued or on air. A second ACK then follows for the retry. Without a guard, each ACK would send its own `DatagramDeliveryNtf`. TX therefore gets an `acked` flag. The first ACK sets it and stops the timeout, and later ACKs for the same TX are ignored. `startTX` also returns early for a TX that is already acked. This covers the case where a late ACK lands while the retransmission is still waiting in the queue, so the retry never goes on air.

The second is on the receiver. A retransmission can reach a node that already delivered the first copy, because its ACK arrived after the sender's window. The clearest case is `ackTimeout` set to 0, where the receiver's ACK for a zero-duration frame comes at the same moment the sender's waker fires. The receiver must ACK again so the sender stops, but it must not publish a second `DatagramNtf`. All attempts share the TX's `uuid`, so the receiver keeps a small FIFO of recently delivered UUIDs, capped at 64 entries with the oldest evicted. It records only reliable receptions, since unreliable ones are never repeated. A reception whose UUID is already in the FIFO is acknowledged and refreshes link status, but no notification is sent. A UUID is recorded only after `shouldReceive` accepts the reception, so an attempt the filter dropped does not block a later copy from being delivered.

`doRX` currently repeats the filter, log, notify, ACK and link-status steps in both of its branches, once for immediate delivery and once inside the waker. The duplicate check would have to go into both copies. I move the shared steps into one private method, `deliverRX`, which both branches call. The finer log line in the two branches differed: one printed the array and the other its length. I keep the length form and guard it against null data, so the merged line works for zero-length frames too. I choose the name carefully because the call is made from inside an anonymous `WakerBehavior`. A name like `receive` could be captured by a behaviour or agent method of the same name.

Example under the present lines: duration 0, `ackTimeout` 100, and a filter that drops the first reception at the peer. The datagram is sent at t, the waker fires at t+100, and the node gets a `DatagramFailureNtf` and a `LinkStatusNtf` with up set to false. Under the new lines with `maxRetries` set to 2 and an empty queue, the datagram is sent at t. At t+100 it is requeued and sent again. If the peer accepts that copy, it delivers one `DatagramNtf` and ACKs, and the sender reports one `DatagramDeliveryNtf` with no failure and no link-down. If every attempt is dropped, transmissions go out at about t, t+100 and t+200, and the failure follows at about t+300.

One visible effect is that a retransmission joins the back of `txQueue`. Other datagrams queued in the meantime therefore go out before it. I accept that because `txQueue` is declared as a plain `Queue`, and reordering it would mean changing its type for little gain.

A test should pin down several things. With `maxRetries` at 0 and one missed reception, the failure and link-down arrive after a single window, as before. With `maxRetries` at 2 and a filter that drops only the first reception, the sender gets exactly one delivery notification and the receiver publishes exactly one `DatagramNtf`. With `ackTimeout` at 0 and retries enabled, the receiver still publishes each datagram once even when it is acknowledged twice. Check-on traffic should still produce no failure notification and should never be retransmitted.

@@ -68,6 +68,13 @@
   public int ackTimeout = 100;
 
   /**
+   * Number of times an unacknowledged reliable datagram is retransmitted before a
+   * DatagramFailureNtf is sent and the link to the peer is marked down.  If set to 0,
+   * a single missed ACK fails the datagram.
+   */
+  public int maxRetries = 0;
+
+  /**
    * Indicates if broadcast is permitted.
    */
   public boolean broadcast = false;
@@ -116,6 +123,11 @@
   private final Queue<TX> txQueue = new ArrayDeque<>();
   private long busyUntil = 0;
   private final Map<Integer,PeerInfo> knownPeers = new HashMap<>();
+
+  // UUIDs of recently delivered reliable receptions, oldest first, so that a retransmission of
+  // an already delivered datagram is acknowledged again but not delivered twice.
+  private static final int RECENT_RX_LIMIT = 64;
+  private final Queue<UUID> recentRx = new ArrayDeque<>();
 
   private class PeerInfo {
     boolean active = false;
@@ -151,6 +163,8 @@
     public int duration = 0;
     public Message req = null;
     public WakerBehavior timeout = null;
+    public int attempts = 0;
+    public boolean acked = false;
   }
 
   private class RX extends TX {
@@ -252,6 +266,9 @@
       // ACKs are also sent to every node, so only the original sender acts on one.
       if (ack.from != address) return;
       TX tx = (TX)ack.req;
+      // Every attempt of a retransmitted datagram may be acknowledged; only the first ACK counts.
+      if (tx.acked) return;
+      tx.acked = true;
       // Stopping the waker keeps the failure notification and link-down from firing after a
       // successful delivery.
       if (tx.timeout != null) tx.timeout.stop();
@@ -366,6 +383,8 @@
   }
 
   private void startTX(TX tx) {
+    // A queued retransmission is dropped if a late ACK for an earlier attempt has already arrived.
+    if (tx.acked) return;
     // Refresh the location at send time, since the node may have moved since the request was
     // queued.
     updateInfo(); // update before sending it out
@@ -378,11 +397,20 @@
     // including this one. processMessage drops that echo.
     platformSend(tx); // broadcast it out
     if (tx.reliability) {
+      tx.attempts++;
       // The ACK window covers the send time plus ackTimeout. For example, 1000 + 100 gives 1100 ms
-      // before the peer is declared down.
+      // before this attempt counts as missed.
       tx.timeout = new WakerBehavior(tx.duration+ackTimeout) {
         @Override
         public void onWake() {
+          // Datagrams get up to maxRetries further attempts before failing. Check-ons are not
+          // retried, since keep-alive checks on a silent peer again at the next tick anyway.
+          if (tx.protocol != Protocol.LINK && tx.attempts <= maxRetries) {
+            log.fine("No ACK from "+tx.to+", retransmitting (attempt "+(tx.attempts+1)+")");
+            txQueue.add(tx);
+            txBehavior.restart();
+            return;
+          }
           DatagramReq req = (DatagramReq)tx.req;
           if (tx.protocol != Protocol.LINK) send(new DatagramFailureNtf(req)); // skip failureNtf for checkOns
           setLinkStatus(tx.to, false);
@@ -437,32 +465,38 @@
     // would end. Range is only passed to the filter and adds no delay.
     if (rx.duration <= 0) {
       // set up rx message now
-      if (shouldReceive != null) {
-        RxInfo info = new RxInfo(rx.txLocation, rx.rxLocation, rx.range);
-        if (!shouldReceive.apply(info)) return;
-      }
-      log.finer("RX from "+rx.from+" to "+rx.to+" protocol "+rx.protocol+" data "+rx.data);
-      if (rx.protocol != Protocol.LINK) send(trace(rx.req, msg)); // skip rxNtf for checkOns
-      // An ACK goes out only when the sender asked for reliability. The shouldReceive filter above
-      // also suppresses the ACK.
-      if (rx.reliability) platformSend(new ACK(rx)); // skip trace for ACKs
-      setLinkStatus(rx.from, true);
+      deliverRX(rx, msg);
     } else {
       // set up rx message at end time
       add(new WakerBehavior(rx.duration) {
         @Override
         public void onWake() {
-          if (shouldReceive != null) {
-            RxInfo info = new RxInfo(rx.txLocation, rx.rxLocation, rx.range);
-            if (!shouldReceive.apply(info)) return;
-          }
-          log.finer("RX from "+rx.from+" to "+rx.to+" protocol "+rx.protocol+" data "+rx.data.length+" bytes");
-          if (rx.protocol != Protocol.LINK) send(trace(rx.req, msg)); // skip rxNtf for checkOns
-          if (rx.reliability) platformSend(new ACK(rx)); // skip trace for ACKs
-          setLinkStatus(rx.from, true);
+          deliverRX(rx, msg);
         }
       });
     }
   }
 
+  private void deliverRX(RX rx, DatagramNtf msg) {
+    if (shouldReceive != null) {
+      RxInfo info = new RxInfo(rx.txLocation, rx.rxLocation, rx.range);
+      if (!shouldReceive.apply(info)) return;
+    }
+    log.finer("RX from "+rx.from+" to "+rx.to+" protocol "+rx.protocol+" data "+(rx.data == null ? 0 : rx.data.length)+" bytes");
+    // A retransmission of a datagram that was already delivered is acknowledged again, since the
+    // earlier ACK came too late for the sender, but it is not delivered a second time.
+    boolean duplicate = rx.reliability && recentRx.contains(rx.uuid);
+    if (!duplicate) {
+      if (rx.reliability) {
+        recentRx.add(rx.uuid);
+        if (recentRx.size() > RECENT_RX_LIMIT) recentRx.poll();
+      }
+      if (rx.protocol != Protocol.LINK) send(trace(rx.req, msg)); // skip rxNtf for checkOns
+    }
+    // An ACK goes out only when the sender asked for reliability. The shouldReceive filter above
+    // also suppresses the ACK.
+    if (rx.reliability) platformSend(new ACK(rx)); // skip trace for ACKs
+    setLinkStatus(rx.from, true);
+  }
+
 }
